Many endpoints in the API constants class expect the caller to encode what it appends: a payload after "?data=", path segments after the password recovery addresses, or name=value pairs after the campus syllabus address. Today the class only says so in comments, so every screen has to remember the right encoding for each form, and a forgotten or wrong one silently produces a broken request. I want the class itself to offer a way to build a complete address for each of the three forms with correct encoding. The existing constants must stay exactly as they are.

The class is a flat list of string constants. Each one joins BASEURL, TEAMS_BASEURL or UMS with an endpoint name. The constants that take caller values end in one of three ways. Most end in "?data=", and the comment above E_GET_LOGIN says the appended payload must be encoded for use in a URL. The password recovery group ends with a slash, and its comment says the argument goes in as a path segment. LEARNING_STATS_NEW ends with a bare "?" and expects the caller to supply its own name=value list. Nothing in the class carries out any of these rules. It only describes them.

So every caller does the encoding by hand. The ResetPassword screen builds its address as API.E_RESET_PASSWORD plus Uri.encode(number), a slash, Uri.encode(password), another slash and hash. That works, but the knowledge of how to join and encode lives in the activity, not next to the endpoint definition. With thirty-five "?data=" constants, the chance that some caller concatenates a raw JSON payload is real. A payload with a space, an ampersand or a plus sign would then be cut short or misread by the server. The gap sits in this class: it defines the address shapes but offers no way to fill them in correctly.

I will add three public static helpers, one per shape, plus one private encoder they share. The data helper takes an endpoint and a payload and returns the endpoint followed by the encoded payload. The path helper takes an endpoint and any number of segments, encodes each one, and joins them with slashes after the endpoint's own trailing slash. The query helper takes an endpoint and an even-length list of names and values, encodes each name and value, and joins the pairs with "=" and "&". The constants stay untouched, so code that concatenates by hand today keeps getting exactly the same strings.

For encoding I use java.net.URLEncoder from the standard library. The class has no imports and uses no Android types. Calling Uri.encode here would make a plain constants holder depend on the platform. I use the encode(String, String) overload with "UTF-8". The Charset overload needs a newer Java level than an Android app can probably rely on. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException instead of forcing a checked exception on every caller. This needs two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder does form encoding, which turns a space into "+". Inside a query value that is correct, because servers decode "+" back to a space there. Inside a path segment a "+" stays a literal plus, so the path helper replaces "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B". After encoding, the only pluses left in the string stand for spaces. I considered one encoder that always emits "%20" for spaces. But the data and query values are query-string values, and form encoding is the ordinary choice there. Keeping the special case inside the path helper keeps the other two simple.

Some examples. Take a login payload {"name":"A B"}. Today a careless caller writes E_GET_LOGIN plus the raw text, and the braces, quotes and the space go onto the wire unencoded. With the data helper the same call gives E_GET_LOGIN followed by %7B%22name%22%3A%22A+B%22%7D. For the path form, passing E_FORGOT and "jo doe" gives E_FORGOT followed by jo%20doe rather than jo+doe. For the query form, passing LEARNING_STATS_NEW with "CourseId", "12", "SemId", "3" gives LEARNING_STATS_NEW followed by CourseId=12&SemId=3.

There are a few edge cases. An odd number of query arguments cannot form pairs, so the query helper throws IllegalArgumentException with a clear message instead of quietly dropping the last name. No segments, or no pairs, simply return the endpoint unchanged. That matches what a caller appending nothing gets today. A null value reaches URLEncoder and fails there with a NullPointerException. I leave that as it is, since guessing an empty string for a missing payload would hide a caller bug. Uri.encode and URLEncoder differ in which punctuation they leave alone, such as "~" and "!", but both forms decode to the same text on the server. The existing ResetPassword call does not need to switch.

Several comments need updating so they stay true. The header comment calls the class a list of string constants, so I add a sentence about the helpers. The comments on the "?data=" group, the password recovery group and LEARNING_STATS_NEW each describe what the caller must do by hand. Each now gets a pointer to the helper that does it. The comments on the server time, image upload and rating endpoints stay as they are, because those addresses are still used complete.

Tests should fix exact outputs. A payload with braces, quotes, a space, "&" and "+" must come out with "%7B", "%22", "+", "%26" and "%2B" after "?data=". A path segment with a space must contain "%20" and no "+". A segment holding a literal "+" must contain "%2B". Two segments must be joined by exactly one slash with no trailing slash. The query helper must put "&" only between pairs and throw for three arguments. Every public constant should be checked to still equal its former value.

@@ -1,9 +1,13 @@
 /*
  * Central list of REST endpoint addresses for the app, kept as string constants built from two
  * roots on the same host. One root serves general account and session calls and the other serves
- * team and course content; a third root points to a separate campus system.
+ * team and course content; a third root points to a separate campus system. A few static helpers
+ * append caller values to these addresses with the encoding each form of endpoint expects.
  */
 package com.qualelix.teams.Utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
 
@@ -14,7 +18,8 @@
     public static final String TEAMS_BASEURL = "https://api1.learnplatform.example/api/teams/";
     /**
      * Names ending in "?data=" expect the caller to append the request payload as the value of the
-     * data query parameter, so that value must be encoded for use in a URL.
+     * data query parameter, so that value must be encoded for use in a URL. {@link #withData}
+     * performs that encoding and returns the complete address.
      */
     public static final String E_GET_LOGIN = BASEURL + "IsValidUser?data=";
     public static final String E_GET_AutoLogin = BASEURL + "AutoLogin?data=";
@@ -40,7 +45,8 @@
     public static final String E_GET_ZoomSessionsByFilter = TEAMS_BASEURL + "getZoomSessionsByFilter?data=";
     /**
      * The password recovery endpoints end with a slash, so their argument is appended as a path
-     * segment rather than as a query value.
+     * segment rather than as a query value. {@link #withPathSegments} encodes each argument for
+     * that position and joins several of them with slashes.
      */
     public static final String E_FORGOT = BASEURL + "ForgotPasswordWithUsername/";
     public static final String E_OTP = BASEURL + "VerifyOtpWithUsername/";
@@ -85,7 +91,56 @@
     public static final String UMS = "https://ums.campusportal.example/";
     /**
      * This ends with "?" rather than "?data=", so callers append their own list of name=value
-     * query parameters.
+     * query parameters. {@link #withQuery} builds that list with each name and value encoded.
      */
     public static final String LEARNING_STATS_NEW = UMS + "api/LMS/GetSyllabusByCourseIdWithSemId?";
+
+    /**
+     * Returns a "?data=" endpoint with the payload encoded and appended as the data value.
+     */
+    public static String withData(String endpoint, String payload) {
+        return endpoint + encodeQueryValue(payload);
+    }
+
+    /**
+     * Returns an endpoint ending in a slash with each segment encoded and joined by slashes.
+     */
+    public static String withPathSegments(String endpoint, String... segments) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeQueryValue(segments[i]).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns an endpoint ending in "?" followed by the given names and values, passed in pairs,
+     * encoded and joined as name=value&name=value.
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encodeQueryValue(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
